The service-area test says that an address is out of the area when it lies outside every outline, but it only ever uses one outline. The only out-of-area selection is also made without a greeting, so nothing shows that a due greeting cannot hide the out-of-area notice. Please cover booking parameters with more than one outline, including a point between two outlines, and an out-of-area selection while a greeting is due. Also show that an in-progress selection keeps the out-of-area state. All existing checks must remain. A mistake here would give the user the wrong notice about a chosen address.

The class comment makes a rule out of two parts: outside every outline the address is out of the service area, and inside it a due greeting stands in for the notice. The checks cover less than that. The parameters hold `listOf(square)`, so "every outline" is the same as "the one outline". The out-of-area call also passes `null` as its greeting state. Both parts of the rule therefore hold in the test only for the simplest input.

This leaves room for wrong implementations to pass. A coordinator that looked only at the first entry of the outline list would give the expected results today. So would one that checked the greeting before the area, because the single outside selection carries no greeting. The in-progress rule has a similar gap: it is checked only after a greeting exception, so a version that kept exceptions but cleared `OutOfServiceArea` would not be noticed.

I want a second square beside the first, with the same latitudes, 53.5 to 53.6, and longitudes from 10.3 to 10.5. The first square ends at longitude 10.1, so there is a gap between 10.1 and 10.3. The gap matters more than the second square alone. A point at 53.55, 10.2 lies inside the rectangle that encloses both squares but inside neither of them, so it separates a real per-outline check from one that merges the outlines into one extent.

I could put the second square into the existing `parameters`, but then the earlier selections would run against different data and their comments would need to change with them. I prefer a separate `bothSquares` value, so that `parameters` keeps its single outline and every present assertion keeps its input. I also stay within the same test method. The same coordinator and address info repository serve all the steps, and the address info state carries over from one step to the next, which is what the in-progress checks rely on.

Because the state carries over, the order of the new selections is important. An assertion that expects the value already stored would also pass if the update wrote nothing. The present sequence ends in `NoneArea`, so I start with the gap point and `GreetingState.None`, which must give `OutOfServiceArea`. Then 53.55, 10.4 lies inside the second square only and must give `NoneArea`. The remaining steps keep alternating between the two states, so each finished selection has to change the stored value.

Two of those steps reuse `state`, the greeting state that gives the theater exception for a point inside the square. The gap point with `state` must give `OutOfServiceArea`, and so must 53.7, 10.0 with `state` against the single outline. Today 53.7, 10.0 is selected only with `null`, so the test says nothing about that combination; with the new steps it is pinned for both sets of parameters. Between them, 53.55, 10.0 with both outlines and no greeting must give `NoneArea`, which shows that the first outline still counts when a second one is present.

For the in-progress case I add a step directly after the first out-of-area assertion. It sends `LocationSelection.InProgress()` with `GreetingState.None` and expects `OutOfServiceArea` to remain. The next finished selection is still the one inside the square with the greeting, so its expected theater exception still has to replace a different value. I leave points exactly on an edge alone, since the comments do not say whether an edge belongs to the area, and a test should not settle that by accident.

The opening comment of the file describes one square outline and says that a greeting exception is replaced by a selection with `GreetingState.None`, so it has to mention the second outline and the new out-of-area cases. The class comment should also say that being outside holds whether or not a greeting is due. My expectations come from that written rule; the coordinator probably follows it already, but that still has to be confirmed by running the test. If a new assertion fails, the rule and the coordinator disagree, and that should be resolved rather than the assertion loosened.

@@ -1,9 +1,11 @@
 /*
  * Builds a ZenteVanCoordinator by hand from the singleton's repositories with an Unconfined
  * dispatcher. It then checks the address info state written for selections inside and outside a
- * square service-area outline, with and without a greeting state. A greeting exception stays
- * through an in-progress selection and is replaced once a finished selection arrives with
- * GreetingState.None.
+ * square service-area outline, with and without a greeting state, and again with a second square
+ * that leaves a gap beside the first. The out-of-area state and a greeting exception both stay
+ * through an in-progress selection. The exception is replaced once a finished selection arrives
+ * with GreetingState.None, and a greeting state does not replace the out-of-area state for a
+ * point outside the outlines.
  */
 package app.greeting
 
@@ -27,8 +29,9 @@
 
 /**
  * The service-area state of the address being selected (ZenteVanCoordinator over the
- * greeting sources, DI 905): outside every outline it is out of the service area, inside it a due
- * greeting stands in for the notice; the theater greeting goes before the airport one.
+ * greeting sources, DI 905): outside every outline it is out of the service area, whether or not
+ * a greeting is due; inside it a due greeting stands in for the notice; the theater greeting goes
+ * before the airport one.
  */
 @RunWith(RobolectricTestRunner::class)
 class GreetingStateTest {
@@ -49,11 +52,18 @@
         // A square outline from latitude 53.5 to 53.6 and longitude 9.9 to 10.1.
         val square = ServiceAreaOutline("hh", listOf(Location(53.5, 9.9), Location(53.5, 10.1), Location(53.6, 10.1), Location(53.6, 9.9)))
         val parameters = BookingParameters(emptyList(), listOf(square))
+        // A second outline with the same latitudes, from longitude 10.3 to 10.5. The longitudes
+        // between 10.1 and 10.3 form a gap that neither outline covers.
+        val eastSquare = ServiceAreaOutline("hh-east", listOf(Location(53.5, 10.3), Location(53.5, 10.5), Location(53.6, 10.5), Location(53.6, 10.3)))
+        val bothSquares = BookingParameters(emptyList(), listOf(square, eastSquare))
         fun selected(lat: Double, lon: Double) =
             LocationSelection.Selected(LocationSelection.LocationSource.Map, Location(lat, lon), Address("Street 1", null))
 
         // Latitude 53.7 is north of 53.6, so the point lies outside the only outline.
         coordinator.updateAddressInfo(selected(53.7, 10.0), parameters, null)
+        assertEquals(AddressInfoState.OutOfServiceArea, addressInfo().value)
+        // An in-progress selection leaves the out-of-area state in place.
+        coordinator.updateAddressInfo(LocationSelection.InProgress(), parameters, GreetingSources.GreetingState.None)
         assertEquals(AddressInfoState.OutOfServiceArea, addressInfo().value)
 
         // The greeting state combined for the origin selection, passed in with the next update.
@@ -68,5 +78,22 @@
         // The same point with no greeting gives the plain in-area state.
         coordinator.updateAddressInfo(selected(53.55, 10.0), parameters, GreetingSources.GreetingState.None)
         assertEquals(AddressInfoState.NoneArea, addressInfo().value)
+
+        // From here on the expected state changes with every selection, so an update that writes
+        // nothing cannot pass. Longitude 10.2 falls in the gap, outside both outlines.
+        coordinator.updateAddressInfo(selected(53.55, 10.2), bothSquares, GreetingSources.GreetingState.None)
+        assertEquals(AddressInfoState.OutOfServiceArea, addressInfo().value)
+        // Longitude 10.4 lies inside the second outline only, which is enough to be in the area.
+        coordinator.updateAddressInfo(selected(53.55, 10.4), bothSquares, GreetingSources.GreetingState.None)
+        assertEquals(AddressInfoState.NoneArea, addressInfo().value)
+        // A due greeting does not hide the notice for a point in the gap.
+        coordinator.updateAddressInfo(selected(53.55, 10.2), bothSquares, state)
+        assertEquals(AddressInfoState.OutOfServiceArea, addressInfo().value)
+        // The first outline still counts when there is a second one.
+        coordinator.updateAddressInfo(selected(53.55, 10.0), bothSquares, GreetingSources.GreetingState.None)
+        assertEquals(AddressInfoState.NoneArea, addressInfo().value)
+        // With the single outline, too, the greeting does not hide the notice north of it.
+        coordinator.updateAddressInfo(selected(53.7, 10.0), parameters, state)
+        assertEquals(AddressInfoState.OutOfServiceArea, addressInfo().value)
     }
 }
